The column editor can highlight a selected column only once, when the adapter is built. After that there is no way to move the highlight to another column or clear it, short of building a new adapter. The highlight should be changeable at any time, and only the rows whose colour actually changes should refresh, so the rest of the list stays untouched.

The adapter keeps `selectColumn` in a private field that only the constructor sets. Binding compares each item to that field by equals and gives the match the theme colour. Other recommended columns get color_999999 and the rest get color_222222. There is no setter, so the highlight is fixed for the adapter's whole life. A caller that wants to show a different current column, for example after a tap through `itemClick`, would have to recreate the adapter or reach into the list. That is the gap I want to close.

I will add a public setter next to `setEdit` and a matching getter. `setEdit` only flips a flag and leaves rebinding to the caller. The highlight is different because the adapter can work out exactly which rows it affects. The new setter does its own notifying, and I will say so in its comment. It finds the old and new positions with `myList.indexOf`, which also uses equals, so it matches the same items that binding colours. Then it calls `notifyItemChanged` on each position that is found. A blanket `notifyDataSetChanged` would work too, but it would rebind every row and drop item animations for what is at most a two-row change.

There are a few edge cases. Passing null clears the highlight: only the old row is refreshed and no row matches afterwards. If the old selection is not in the list, `indexOf` gives -1 and that notify is skipped; the same applies to a new selection that is not in the list. If old and new resolve to the same position, I notify once. `myList` may be null, because `getItemCount` already allows for that, so the setter updates the field and returns early in that case. `indexOf` returns only the first equal element. Columns are probably unique in this list, and if they were not, binding would already highlight every duplicate. Rebinding a row also recaptures `adapterPosition` in its click listener, which is harmless. I also need to correct the comment on the field, which should now say the value can change after construction.

A test should pin down that moving the highlight triggers change notifications for exactly the old and new positions, and that clearing it triggers only the old one. It should also show that after rebinding, the old row has its normal colour and the new row has the theme colour.

Take the list [A, B, C] with A selected. Today nothing can move the highlight to C, so A stays themed. With the change, setting C finds old position 0 and new position 2 and notifies both. Row 0 rebinds to color_222222, or color_999999 if A is recommended, and row 2 rebinds to the theme colour. Setting null afterwards notifies only position 2, and every row then shows its non-selected colour.

@@ -32,7 +32,9 @@
     private List<ColumnBean> myList;
     private Context context;
     /**
-     * Compared by equals against each bound item; a match gets the theme colour.
+     * Compared by equals against each bound item; a match gets the theme colour. It is set at
+     * construction and can be replaced later through setSelectColumn, which rebinds the rows it
+     * affects.
      */
     private ColumnBean selectColumn = null;
     /**
@@ -59,6 +61,31 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Replaces the highlighted column and rebinds only the rows whose colour depends on it: the
+     * previously selected one and the new one. Passing null clears the highlight. Matching uses
+     * equals, as binding does, so an equal item in the list is found even if it is another instance.
+     */
+    public void setSelectColumn(ColumnBean selectColumn) {
+        ColumnBean oldSelect = this.selectColumn;
+        this.selectColumn = selectColumn;
+        if (myList == null) {
+            return;
+        }
+        int oldPosition = oldSelect == null ? -1 : myList.indexOf(oldSelect);
+        int newPosition = selectColumn == null ? -1 : myList.indexOf(selectColumn);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ColumnBean getSelectColumn() {
+        return selectColumn;
     }
 
     @NonNull
